The reservation recommendation list always sizes its rows so that two shops share the width, which suits a phone but leaves oversized rows on a wide screen. A screen should be able to choose how many shops share the list width, with two remaining the default and a count below one rejected. The width should also follow the list: today a row keeps the width it got when it was created, even if the list is resized later or had no width yet. The 22 dp deduction per row stays, but a row width must never become negative.

The row width is decided once, in onCreateViewHolder, as recyclerView.width/2-(22*conversion).toInt(). Two things are fixed there that should not be: the divisor 2, which no caller can influence, and the moment of the calculation. onBindViewHolder starts straight from sideSlideList[position] and goes on to the image, so nothing corrects the width afterwards. The TODO above the formula already complains that 22 is a magic number.

A concrete case shows the first problem. With a list 1080 px wide at density 3.0, the formula gives 540 - 66 = 474 px per row. A list 2400 px wide at the same density gives 1200 - 66 = 1134 px, which is a very large card for one shop. A screen that wants three shops across has no way to ask for it, because the constructor takes only the shop list, the context, the RecyclerView and the FragmentManager.

The option belongs in the constructor, next to the other things the screen supplies. I add visibleShopCount as the last parameter with a default of 2, so Kotlin code that passes the present four arguments still compiles and still divides the width by two. With a count of 3, the 1080 px list gives 360 - 66 = 294 px, and the 2400 px list gives 800 - 66 = 734 px.

I considered deriving the count from the screen width inside the adapter. That would change the look of existing lists without anyone asking for it, and the adapter would have to guess at breakpoints. Only the screen knows how much room it wants to give each shop. A plain Int is enough for this; a fractional count that lets the next shop peek in would be a separate decision.

A count of zero would cause a division by zero at bind time, far from the mistake, and a negative count would make no sense at all. A require in the init block therefore rejects anything below 1 as soon as the adapter is constructed, and its message contains the offending value. The default of 2 always passes this check.

The second problem is the timing. If the list grows from 1080 px to 2400 px while the same adapter stays in use, rows that already exist keep 474 px, while newly created ones get 1134 px. Recycled rows carry the old width along, so both sizes can appear in one list. An option for sharing the width evenly is not worth much if the shares go stale, so the width has to be applied at bind time as well as when the list changes.

For that reason the calculation moves into fitRowWidth, and the full onBindViewHolder calls it first with holder.itemView. Every created row is bound before it is shown, so onCreateViewHolder no longer needs to set a width and is left with inflating the layout. fitRowWidth writes the layout params only when the value differs, which means that ordinary scrolling through rows of the right width requests no extra layout on their account.

Binding alone does not reach rows that are on screen when the list is resized. A layout change listener compares the new width with the old one and, if they differ, calls notifyItemRangeChanged for all rows. It does so through post, because the list is still inside a layout pass when the listener runs. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a replaced adapter does not keep listening. It is registered on the RecyclerView from the constructor, since that is the view whose width fitRowWidth reads.

A plain change notification would bind every visible row in full and load each shop image again, just to alter a width. The notification therefore carries the ROW_WIDTH_CHANGED payload, and the onBindViewHolder overload with payloads answers it by calling fitRowWidth alone. If the payload list is empty or contains anything else, the overload hands over to super, which leads to the full bind. Updates that a screen might send for other reasons are thus not swallowed.

There are two edge cases in the arithmetic. Before the list has been laid out its width is 0, and the present formula then yields 0 - 66 = -66 px at density 3.0, which is not a meaningful width. fitRowWidth returns early in that case, so the row keeps the width from its layout file until the first layout triggers the listener. With a large count on a narrow list, say 5 shops on 300 px, the result would be 60 - 66 = -6 px; coerceAtLeast(0) stops it at zero, which also keeps small negative results from being read as MATCH_PARENT or WRAP_CONTENT.

One assumption still has to be checked in the screens that use the adapter. If the width of the RecyclerView itself depended on its rows, shrinking the rows would shrink the list, and the listener would then shrink the rows again. The list is probably as wide as its parent, where this cannot happen, but I state the requirement in the class comment. That comment also has to describe the new parameter, and the file comment must stop saying that the view has to be measured before rows are created.

Tests should pin down the widths at density 3.0 on a 1080 px list: 474 px with the default count and 294 px with a count of 3. A further case should widen the list to 2400 px with the same adapter and expect 1134 px from rows that already exist, without a second image load. Starting from a list with no width should end at the same 474 px after layout, 5 shops on 300 px should give 0, and constructing the adapter with a count of 0 should throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * name and genre, and three click targets. The image and the row layout both open
  * ShopDetailActivity through showShopPage. The reservation button first sends an event through
  * aiquaReserveButtonClick, then passes the shop's reserve URL to reserveAnalyze. Each row's width
- * is computed in onCreateViewHolder from the width of the RecyclerView passed in, so that view
- * must already be measured when rows are created.
+ * is computed from the width of the RecyclerView passed in when the row is bound, and again
+ * whenever the width of that view changes.
  */
 package com.alnolix.s.scene.common.cassette.adapter
 
@@ -31,13 +31,38 @@
  * context is used both to inflate rows and to start ShopDetailActivity. fragmentManager is only
  * passed on to the two analytics calls. The list is only read by index, so item positions stay
  * fixed for this adapter.
+ *
+ * visibleShopCount is the number of shops that share the width of recyclerView, and must be at
+ * least 1. The width of recyclerView must not depend on its rows (no wrap_content), because the
+ * rows are sized from it.
  */
 class ReservationRecommendListAdapter(
     private val sideSlideList: List<ReservationRecommendShop>,
     private val context: Context,
     private val recyclerView: RecyclerView,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val visibleShopCount: Int = 2
 ) : RecyclerView.Adapter<ReservationRecommendListAdapter.ReservationRecommendViewHolder>() {
+
+    companion object {
+        /** The dp taken off each row's share of the list width. */
+        private const val ROW_MARGIN_DP = 22
+
+        /** Payload for a change that concerns only the row width, not the shop in the row. */
+        private const val ROW_WIDTH_CHANGED = "row_width_changed"
+    }
+
+    init {
+        require(visibleShopCount > 0) { "visibleShopCount must be at least 1: $visibleShopCount" }
+    }
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass here, so the rows are updated after it.
+                list.post { notifyItemRangeChanged(0, itemCount, ROW_WIDTH_CHANGED) }
+            }
+        }
 
     class ReservationRecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -49,8 +74,24 @@
 
     override fun onBindViewHolder(
         holder: ReservationRecommendListAdapter.ReservationRecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure width change leaves the shop as it is, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_WIDTH_CHANGED }) {
+            fitRowWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ReservationRecommendListAdapter.ReservationRecommendViewHolder,
         position: Int
     ) {
+        // A recycled row may still have the width of an earlier list size.
+        fitRowWidth(holder.itemView)
+
         val data = sideSlideList[position]
         // If the URL fails to load, square_error_image is shown in place of the shop image.
         holder.bind.sideSlideImage.load(data.image_url) {
@@ -103,16 +144,41 @@
         viewType: Int
     ): ReservationRecommendListAdapter.ReservationRecommendViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.reservation_recommend_list_row, parent, false)
-        //TODO 22の部分をマジックナンバーにしないようにする
-        val conversion = context.resources.displayMetrics.density  //dpをpxに変換するのにcontextが必要？
-        // Each row takes half the list width minus a fixed dp amount converted to pixels. For
-        // example, a 1080 px list at density 3.0 gives 540 - 66 = 474 px.
-        view.layoutParams.width = recyclerView.width/2-(22*conversion).toInt()
+        // The width is set when the row is bound.
         return ReservationRecommendViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return sideSlideList.size
+    }
+
+    // The listener goes on the view from the constructor, because fitRowWidth reads its width.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Each row takes an equal share of the list width minus a fixed dp amount converted to pixels.
+     * For example, a 1080 px list at density 3.0 with two visible shops gives 540 - 66 = 474 px.
+     * While the list has no width yet, the row keeps the width it has.
+     */
+    private fun fitRowWidth(row: View) {
+        val listWidth = recyclerView.width
+        if (listWidth == 0) return
+
+        val margin = (ROW_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val rowWidth = (listWidth / visibleShopCount - margin).coerceAtLeast(0)
+        val params = row.layoutParams
+        if (params.width != rowWidth) {
+            params.width = rowWidth
+            row.layoutParams = params
+        }
     }
 
     /**
